Captcha loading on the registration screen breaks too easily. A single request that comes back empty, for example during a brief network hiccup, shows the error tip at once, with no second try. The worker thread writes the activity's userProfile, and it replaces the profile with an empty one before it knows whether parsing will succeed. A result object with no fields is reported as success even though no session id or image was stored. Loading should retry briefly when nothing comes back, and it should accept only a complete captcha. The profile should change only on success, from the UI thread, and the result codes should stay as they are.

Today the fetch makes exactly one call to CommonUtil.getJsonWithoutUserAgent. If that returns null, result becomes 1303 and CaptchaHandler shows the error tip. A null here most likely means the request itself failed, not that the server refused. Registration is a flow where one dropped request in a weak-signal moment should not force the user to tap refresh by hand. That is the biggest gap.

The second problem is how the result is stored. In the success branch, the code assigns this.activity.userProfile = new NamePair() from doInBackground, before it calls json.getJSONObject("results"). If "results" is missing, or getString throws, the catch sets 1303, but the activity is already holding an empty NamePair. The old pair is gone, and a freshly built one with null fields takes its place. The write also happens on the worker thread while the UI thread may read userProfile, and that is fragile.

The third problem is the loop. The code iterates captcha.length() times and reads the same two keys on every pass, so the loop adds nothing when the object has keys. When the object is empty, it hides a bug: the body never runs, result becomes 1301, and the activity keeps a NamePair whose name and value are both null. A "results" object of {} therefore counts as success with no session id and no image. The same is true of a response where sessionid or img_base64 is an empty string.

I plan to split the network call into its own private method that tries up to MAX_ATTEMPTS (3) times. It pauses RETRY_DELAY_MS (1000 ms) between tries and retries only while the response is null. It stops early if the task has been cancelled or the thread is interrupted, and in the interrupt case it restores the interrupt flag. I deliberately do not retry a non-success status or a JSON error. Those are real answers from the server, and asking again a moment later would most likely give the same answer while keeping the spinner up longer. The URL string stays exactly as it is.

Parsing then reads sessionid and img_base64 directly into locals, with no loop. If either is empty, the result is 1303. Otherwise a new NamePair is built and kept in a private field, fetched, and result becomes 1301. onPostExecute runs on the UI thread, and only there, when result is 1301, does the code assign activity.userProfile = fetched. It does this before it builds and sends the message, so CaptchaHandler still finds the new pair in place when it handles 1301. That ordering matters, because the handler probably decodes the image from userProfile.value.

I also considered adding new result codes that tell "no network" apart from "bad response". I rejected that because the handler only knows 1301 and 1303, and every caller simply passes activity.handler to execute. New codes would most likely fall through unhandled. The two codes and their meaning stay the same. The header comment has to be rewritten to describe the retries, the stricter checks and the UI-thread store, and to say that userProfile is left alone on 1303.

Two behaviours change that a caller can notice. After a fetch that fails with a JSON error, userProfile now keeps its previous pair instead of becoming an empty NamePair. The old image is still cleared in onPreExecute, so the user sees no stale picture. If RegisterTask submits anyway, it sends the old session id rather than null, which the server should reject just the same; that still has to be checked against how RegisterTask reads the profile. The other change is that an empty results object now yields 1303 instead of a false 1301. Worst-case latency for a dead network also grows by about two seconds of pauses plus two more request timeouts.

Here are two concrete cases. Take a first call that returns null and a second that returns status "success" with sessionid "abc" and a non-empty img_base64. Today the result is 1303 and the user sees the error tip. With the change, the first pause is followed by a good response, result is 1301, and userProfile.name is "abc" once onPostExecute runs. Now take status "success" with "results": {}. Today the loop body never runs, result is 1301, and userProfile holds name null and value null. With the change, getString("sessionid") throws JSONException, result is 1303, and userProfile keeps what it had.

A test should pin down several things. Three consecutive null responses give 1303 after exactly three calls. A null followed by a valid response gives 1301. A non-success status gives 1303 after one call. Empty results, or an empty sessionid, give 1303 with userProfile unchanged. On 1301, userProfile is set by the time the handler receives the message.

@@ -1,9 +1,12 @@
 /*
- * Fetches a captcha in the background and stores its session id and base64 image in the activity's
- * userProfile. It then posts a result code to the handler passed to execute. Code 1301 means the
- * captcha was stored, and 1303 covers a null response, a non-success status or a JSON error.
- * onPreExecute shows the spinner and clears the old captcha image. onPostExecute hides the spinner
- * and sends the code, which CaptchaHandler turns into the new image or an error tip.
+ * Fetches a captcha in the background and, once it has been parsed, stores its session id and base64
+ * image in the activity's userProfile on the UI thread. It then posts a result code to the handler
+ * passed to execute. Code 1301 means the captcha was stored, and 1303 covers a request that returned
+ * nothing on every attempt, a non-success status, a missing or empty field or a JSON error; on 1303
+ * the userProfile is left as it was. A request that returns nothing is tried again after a short
+ * pause, up to three attempts in all. onPreExecute shows the spinner and clears the old captcha image.
+ * onPostExecute hides the spinner, stores the captcha and sends the code, which CaptchaHandler turns
+ * into the new image or an error tip.
  */
 package com.youku.paike;
 
@@ -20,32 +23,73 @@
 
 final class CaptchaFetchTask extends AsyncTask<Handler, Void, Handler> {
     /**
+     * How many times the captcha request is tried when no response comes back at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set on the worker thread and read in onPostExecute, always 1301 or 1303 by then.
      */
     int result;
+    /**
+     * The captcha parsed on the worker thread, handed to the activity in onPostExecute. Null
+     * unless result is 1301.
+     */
+    private NamePair fetched;
     final Activity_Register activity;
 
     CaptchaFetchTask(final Activity_Register activity) {
         this.activity = activity;
     }
 
+    /**
+     * Requests a new captcha, trying again after a short pause when no response arrives, up to
+     * MAX_ATTEMPTS times in all. Returns null if every attempt failed or the task was cancelled.
+     */
+    private JSONObject requestCaptcha() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            final JSONObject json = CommonUtil.getJsonWithoutUserAgent("http://api.example/user/captcha?width=500&height=200");
+            if (json != null) {
+                return json;
+            }
+            if (attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
     private Handler fetchCaptcha(final Handler... params) {
-        final JSONObject json = CommonUtil.getJsonWithoutUserAgent("http://api.example/user/captcha?width=500&height=200");
+        final JSONObject json = this.requestCaptcha();
         if (json != null) {
             final String status = JsonUtils.optString(json, "status");
             if (!status.equals("success")) {
                 this.result = 1303;
             } else {
                 try {
-                    this.activity.userProfile = new NamePair();
                     final JSONObject captcha = json.getJSONObject("results");
-                    for (int i = 0; i < captcha.length(); ++i) {
-                        this.activity.userProfile.name = captcha
-                                .getString("sessionid");
-                        this.activity.userProfile.value = captcha
-                                .getString("img_base64");
+                    final String sessionId = captcha.getString("sessionid");
+                    final String image = captcha.getString("img_base64");
+                    if (sessionId.length() == 0 || image.length() == 0) {
+                        this.result = 1303;
+                    } else {
+                        final NamePair pair = new NamePair();
+                        pair.name = sessionId;
+                        pair.value = image;
+                        this.fetched = pair;
+                        this.result = 1301;
                     }
-                    this.result = 1301;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     this.result = 1303;
@@ -73,6 +117,9 @@
 
     protected void onPostExecute(final Handler handler) {
         this.activity.captchaProgress.setVisibility(View.INVISIBLE);
+        if (this.result == 1301) {
+            this.activity.userProfile = this.fetched;
+        }
         final Message msg = Message.obtain();
         msg.what = this.result;
         handler.sendMessage(msg);
